The podcasts screen gives almost no trace of what it is doing. An OPML import logs only feeds that are already subscribed. Several outcomes leave nothing in the log: feeds that get subscribed, outlines skipped for lacking a feed URL, and feeds nested inside folder outlines that are never visited. A cancelled file pick, the subscription count that decides which tab opens first, and the size of the unlistened-episode queue behind the play button are also silent.

When a user says an import "missed some podcasts" or the play button is missing, the log should explain why. Behaviour must stay exactly as it is.

The OPML import reads only the top-level outlines. It writes a debug line for a URL that matches exactly one subscribed podcast, and every other path is silent. An outline without an xmlUrl drops out of the `if (!TextUtils.isEmpty(feedUrl))` test with no trace. The comment already admits that children of an outline are never visited. Many exported files group feeds under folder outlines, so an import can quietly do much less than the file suggests. A user then only sees either the "no new podcasts" toast or a jump to the My Podcasts tab.

There is a subtler path too. The duplicate check is `count == 1`. If two subscribed rows share a feed URL, the count is 2, and the else branch subscribes again and counts it as imported. I am not changing that rule, since deciding what a duplicate means is a separate question. It deserves a warning, though, because it is the one case where the import acts against what its comment describes.

Inside the import I want running counts of four things: outlines already subscribed, outlines without an xmlUrl, outlines carrying nested children, and feeds actually subscribed. I also want a debug line for each subscription and skip, and one info-level summary once the loop finishes. Before the loop I log how many top-level outlines the file holds.

Nested outlines are detected through `getChildren()` on the rometools Outline, and skipped ones are labelled with `getText()`. Both come from the library the file already parses with. Counting children is purely informational; the loop still does not descend. I considered simply making the import recursive, but that changes which feeds get subscribed and is not a diagnostics task.

Calling `opml.getOutlines().size()` before the loop does not change failure behaviour. A null outline list would already have thrown in the for statement inside the same try, landing in the same parse-error catch.

Take a file with four top-level outlines: one feed already subscribed, one folder with no xmlUrl holding three feeds, and two new feeds. Today the import logs "already subscribed to:" once, subscribes two, and moves to the My Podcasts tab. The three nested feeds leave no mark anywhere. With the new logging, the same run also logs the outline count of 4, "not visiting 3 nested outlines under:" with the folder text, the skipped outline without xmlUrl, and two "subscribing to:" lines. It ends with "opml import done: 2 subscribed, 1 already subscribed, 1 without xmlUrl, 1 with nested outlines not visited". The folder counts both as lacking a URL and as having children, which is accurate.

Around the picker, `onActivityResult` ignores any result other than RESULT_OK without a word. It posts the picked URI without logging it. I add a debug line for the URI and one for a non-OK result code. To hold two statements, the else branch gains braces.

In `handleMessage2`, MSG_RELOAD_PODCASTS compares the count to zero inline, so the number that chose the starting tab is lost. I store it in a local, log it, and then compare. The case gets braces, matching how the file scopes locals in the unlistened case.

For MSG_RELOAD_UNLISTENED_PODCASTS, `getLongList` results are null-checked and silently ignored. A null probably means the query failed rather than returned nothing, so I warn on a null for the podcast list and for each per-podcast episode list. After the loop I log the final queue size, how many podcasts qualified, and whether the observer triggered the reload through arg1. For example, ids [5, 9], where podcast 5 yields three episodes and podcast 9 an empty list, logs "unlistened episodes: 3 from 2 podcasts, observer=true". That explains a visible play button even though one qualifying podcast added nothing.

No return value, toast, message or ordering changes; every addition is a Log call or a local feeding one. A test would feed the import the four-outline file above and assert the same two subscriptions and tab switch as before, with the summary counts as given. A second test would check that a pick with RESULT_CANCELED still posts nothing.

@@ -293,23 +293,42 @@
             Opml opml = (Opml)input.build(reader);
 
             int numImported = 0;
+            int numAlreadySubscribed = 0;
+            int numWithoutUrl = 0;
+            int numWithChildren = 0;
+            Log.d(TAG, "opml " + uri + " has " + opml.getOutlines().size() + " top-level outlines");
             // Only top-level outlines are read; children nested inside an outline are not visited,
             // and outlines without an xmlUrl are skipped.
             for (Outline outline : opml.getOutlines()) {
+                // Nested outlines are still not visited; they are only counted so the log shows
+                // what the import left out.
+                if (outline.getChildren() != null && !outline.getChildren().isEmpty()) {
+                    ++numWithChildren;
+                    Log.d(TAG, "not visiting " + outline.getChildren().size() + " nested outlines under: " + outline.getText());
+                }
                 String feedUrl = outline.getXmlUrl();
                 if (!TextUtils.isEmpty(feedUrl)) {
                     int count = ContentUtils.getCount(context, NGPodcastStore.Podcast.getSubscribedPodcastsUri(), "FeedUrl=?", new String[] { feedUrl });
                     // A URL that already matches one subscribed podcast is skipped and not
                     // counted. For example, a file with three feeds, one already subscribed,
                     // subscribes to two and ends with numImported 2.
-                    if (count == 1)
+                    if (count == 1) {
                         Log.d(TAG, "already subscribed to: " + feedUrl);
-                    else {
+                        ++numAlreadySubscribed;
+                    } else {
+                        if (count > 1)
+                            Log.w(TAG, count + " subscribed podcasts match feed url, subscribing anyway: " + feedUrl);
+                        Log.d(TAG, "subscribing to: " + feedUrl);
                         subscribeToUrl(feedUrl);
                         ++numImported;
                     }
+                } else {
+                    ++numWithoutUrl;
+                    Log.d(TAG, "skipping outline without xmlUrl: " + outline.getText());
                 }
             }
+            Log.i(TAG, "opml import done: " + numImported + " subscribed, " + numAlreadySubscribed + " already subscribed, "
+                    + numWithoutUrl + " without xmlUrl, " + numWithChildren + " with nested outlines not visited");
             // With no new subscriptions the user gets a toast; otherwise the pager is switched to
             // the My Podcasts tab. Feeds subscribed before a parse failure stay subscribed.
             if (numImported == 0)
@@ -476,9 +495,12 @@
                 Uri uri = data.getData();
                 if (uri == null)
                     Log.e(TAG, "opml pick returned null uri");
-                else
+                else {
+                    Log.d(TAG, "opml picked: " + uri);
                     postMessageWithFlag(MSG_IMPORT_OPML, uri, true);
-            }
+                }
+            } else
+                Log.d(TAG, "opml pick not completed, result code " + resultCode);
             break;
         }
         default:
@@ -497,12 +519,15 @@
     public boolean handleMessage2(Message msg) {
         Context context = getApplicationContext();
         switch (msg.what) {
-        case MSG_RELOAD_PODCASTS:
+        case MSG_RELOAD_PODCASTS: {
             // A count of zero means no subscriptions, so the Directory tab is shown instead of an
             // empty list.
-            if (ContentUtils.getCount(context, NGPodcastStore.Podcast.getSubscribedPodcastsUri(), null, null) == 0)
+            int numSubscribed = ContentUtils.getCount(context, NGPodcastStore.Podcast.getSubscribedPodcastsUri(), null, null);
+            Log.d(TAG, "subscribed podcasts: " + numSubscribed);
+            if (numSubscribed == 0)
                 postMessageWithFlag(MSG_SHOW_DIRECTORY, null, false);
             break;
+        }
         case MSG_SHOW_SUBSCRIBED:
             viewPager.setCurrentItem(0);
             break;
@@ -519,6 +544,8 @@
             // Podcasts with at least one downloaded unlistened episode, ordered by title without
             // regard to case.
             ArrayList ids = ContentUtils.getLongList(context, NGPodcastStore.Podcast.getSubscribedPodcastsUri(), "_id", "UnlistenedDownloadedCount> 0", null, "FullTitle COLLATE NOCASE");
+            if (ids == null)
+                Log.w(TAG, "unlistened podcast query returned no result");
             if (ids != null && ids.size() > 0) {
                 for (Long id : (ArrayList<Long>)ids) {
                     String sortBy = PodcastEpisodesFragment.getSortOrder(context, id);
@@ -526,10 +553,14 @@
                     // in that podcast's own sort order; the results are appended, so the list is
                     // grouped podcast by podcast.
                     ArrayList c = ContentUtils.getLongList(context, NGPodcastStore.Episode.getPodcastEpisodesUri(id), "_id", "(Location IS NOT NULL) AND (Unlistened=1)", null, sortBy);
+                    if (c == null)
+                        Log.w(TAG, "unlistened episode query returned no result for podcast " + id);
                     if (c != null && c.size() > 0)
                         unlistenedEpisodes.addAll(c);
                 }
             }
+            Log.d(TAG, "unlistened episodes: " + unlistenedEpisodes.size() + " from " + (ids == null ? 0 : ids.size())
+                    + " podcasts, observer=" + (msg.arg1 == 1));
             // arg1 is passed through so the loaded handler knows whether the reload came from the
             // observer (1).
             sendUiMessage(MSG_UNLISTENED_PODCASTS_LOADED, null, msg.arg1);
